Server share templates must spell the placeholder tokens exactly as this class does, but nothing here enforces that. A template with a mistyped token is used as it stands, and the raw token ends up in the text a user shares. Give callers a way to choose between a server template and a built-in default: the server one is used only if it has text and every token in it is one we fill in, otherwise the default is used. Callers should also be able to ask just whether a template's tokens are all known. Existing default texts and tokens must stay as they are.

The class defines three tokens, `${objectTitle}`, `${anchorName}` and `${shareWord}`, as public static strings. The comment above them says they are matched exactly by `String.replace` in `buildShareInfo`, and that server templates must use the same spelling. That is a rule written in prose only. Nothing next to the tokens lets a caller find out whether a given template obeys it, and the header describes the defaults as a fallback for one case alone, when the server config gives no value.

The consequence follows from how `String.replace` works: a target that does not occur is simply skipped, without any signal. `ShareInfoModle` builds the content by replacing the three tokens in the description format one after another. If a server template contains `${objecttitle}`, none of the three calls touches it and it goes into the shared content as literal text. A missing value falls back to a sensible default, while a broken value does not, although the broken one looks worse to whoever receives the share.

Take a concrete template, `${objecttitle} ${shareWord}`, with title "T" and share word "W". Under the present replacement the result is `${objecttitle} W`, with the raw token in front. With the new `pickTemplate(serverTemplate, defaultTemplate)`, the scan finds a `${` at index 0 that begins none of the known tokens, so the default template comes back and gets filled instead. For `${objectTitle} ${shareWord}` the scan recognises both tokens, the server template is returned untouched, and the replacement gives "T W" just as it does now.

I want the check to live beside the tokens, because this class is the one place that knows the full set. Putting it in `ShareInfoModle` would mean a second list of tokens there, which could drift from this one. Making the replacement more tolerant, for instance by ignoring case, would only cover one sort of typo and would blur a rule that is currently clear. Stripping unknown tokens from the text is another possibility, but it leaves sentences with holes in them, and a complete built-in sentence reads better than a damaged custom one.

For the scan itself a regular expression seems unnecessary. I look for `${`, ask whether one of the known tokens starts exactly there, and jump past it if so. This treats an unclosed `${objectTitle` as unknown without any special handling, since no known token matches at that position. A nested oddity such as `${${objectTitle}` is rejected too, because the text at index 0 is not a token. Two tokens directly after each other work, since the search resumes right where the first one ends. The scan always terminates, because each step moves forward by the length of a token that was really found.

There are limits I accept. A token that lost its dollar sign or its opening brace, such as `{objectTitle}`, does not start with `${` and passes as ordinary text; guessing at those would risk rejecting templates that use braces on purpose. The check also does not decide which token belongs in which kind of text. A title containing `${anchorName}` passes, and whether the title path fills that token still has to be checked in `ShareInfoModle`. A template with no tokens at all is fine and is kept, as a fixed sentence is a legitimate server choice.

One detail needs care in this class: the token fields are static but not final, so they are assigned during class initialisation in textual order. The array of known tokens therefore has to come after all three of them, otherwise its initialiser would refer to fields declared further down, which the compiler rejects as an illegal forward reference. I put it directly below them and say so in its comment. The tokens keep their names, values and modifiers, so what `ShareInfoModle` reads from them today is unaffected, and `init()` remains the empty method that only triggers class loading.

`pickTemplate` treats null and the empty string as no value, in line with the fallback the header describes. `hasOnlyKnownPlaceholders` is public as well, since a caller may want to report a bad template instead of silently replacing it. Nothing changes for users until the code reading the server config goes through `pickTemplate`; that adoption probably belongs in the getters of `ShareInfoModle` and is a separate step.

A test should pin down that null, an empty string, a wrongly cased token and an unclosed token all yield the default, and that a template using all three tokens, one using the same token twice, and one with no token come back unchanged. It is also worth asserting that the description defaults in this class pass `hasOnlyKnownPlaceholders`, which would catch a typo in a future built-in text just as well as one from the server.

@@ -2,12 +2,13 @@
  * Holds the built-in share text templates that ShareInfoModle uses whenever the server config
  * gives no value. Templates come per content kind (live, song, video) and per mine/theirs, in
  * groups for title, description, share words, icon and extra text. The three placeholder tokens
- * are filled in later by literal string replacement.
+ * are filled in later by literal string replacement. pickTemplate chooses between a server template
+ * and a built-in one, so that a server template with a misspelled token is not used.
  */
 package com.garvato.core.share;
 
 /**
- * 所有的默认配置
+ * 所有的默认配置，以及服务端模板的占位符检查
  *
  */
 
@@ -15,11 +16,22 @@
 
     /**
      * Tokens are matched exactly by String.replace in buildShareInfo, so server templates must use
-     * the same spelling.
+     * the same spelling. hasOnlyKnownPlaceholders checks a template for this.
      */
     public static String objectTitlePlaceholder = "${objectTitle}";
     public static String anchorNamePlaceholder = "${anchorName}";
     public static String shareWordPlaceholder = "${shareWord}";
+    /**
+     * How every token begins.
+     */
+    private static final String placeholderStart = "${";
+    /**
+     * All tokens a template may contain. Must stay below the three token fields, because static
+     * fields are initialised in textual order.
+     */
+    private static final String[] knownPlaceholders = {
+            objectTitlePlaceholder, anchorNamePlaceholder, shareWordPlaceholder
+    };
     public static String liveAppName = "YY直播";
     public static String liveExtraMine = "我行我直播，你行你也来！我正在YY直播，快来点赞围观呀";
     /**
@@ -82,4 +94,40 @@
      */
     public static void init() {
     }
+
+    /**
+     * Returns the server template if it has text and all its tokens are known, otherwise the
+     * given default.
+     */
+    public static String pickTemplate(String serverTemplate, String defaultTemplate) {
+        if (serverTemplate == null || serverTemplate.isEmpty()) {
+            return defaultTemplate;
+        }
+        return hasOnlyKnownPlaceholders(serverTemplate) ? serverTemplate : defaultTemplate;
+    }
+
+    /**
+     * Tells whether every "${" in the template starts one of the known tokens. A template without
+     * any token is fine; a misspelled or unclosed token is not.
+     */
+    public static boolean hasOnlyKnownPlaceholders(String template) {
+        int start = template.indexOf(placeholderStart);
+        while (start >= 0) {
+            String placeholder = knownPlaceholderAt(template, start);
+            if (placeholder == null) {
+                return false;
+            }
+            start = template.indexOf(placeholderStart, start + placeholder.length());
+        }
+        return true;
+    }
+
+    private static String knownPlaceholderAt(String template, int index) {
+        for (String placeholder : knownPlaceholders) {
+            if (template.startsWith(placeholder, index)) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
 }
